The scanner only ever checks its own hard-coded list of messenger package names. A caller that needs one more app recognised, such as a regional messenger or an in-house client, cannot do it without changing this class and rebuilding. It should be possible to pass extra package names into a scan. Each one is checked like the built-in names and appears in the result after them, in the order given. A name that repeats, or is already on the built-in list, must not produce a second entry. Existing calls that pass no extras must behave exactly as they do now.

Today `scanInstalled(Context, ResultCallback)` starts a worker thread. The worker walks `KNOWN_MESSENGERS` in array order and asks `installChecker.isInstalled` about each name. For every hit it adds `ChatAppBean.fromPackage(context, packageName)` to a fresh `LinkedList`, then posts one Runnable to `handler` that hands the list to the callback. The set of candidates is a private static final array, and nothing about it can be set at the call site. That is the gap. Whoever needs a package the array does not name has to edit the constant. The class header also presents the list as fixed.

I want callers to pass their own extra names for a single scan. The two existing call sites, one in the service and one in the test, use the two-argument form with an anonymous `AppScanListener.ResultCallback`, and they must keep compiling and keep getting the same list. So the two-argument method stays and delegates to a new three-argument overload, `scanInstalled(Context, String[], ResultCallback)`, passing null for the extras. The worker code moves into the new overload. Because the only three-argument overload takes a `String[]`, the literal null resolves to it without ambiguity.

I considered two other options. A mutable setter on the scanner would make a scan's outcome depend on earlier calls. A static registry shared by every scanner would leak one caller's names into another's scans. Passing the names per call keeps each scan self-contained, which fits the existing note that overlapping scans deliver separate lists. I also considered merging with a `LinkedHashSet`. That would quietly change the default path if the built-in array ever held a repeated name, because the set would drop it. Instead I copy `KNOWN_MESSENGERS` untouched into a `LinkedList` through `Arrays.asList`. Each extra is appended only when it is non-null and `candidates.contains(extra)` is false. The built-in portion is then exactly the array in array order, and only the extras are deduplicated. `contains` on a list of about a hundred names costs nothing next to a PackageManager lookup.

The candidate list is built on the calling thread, before the worker starts. That copies the caller's array, so changing the array after the call cannot affect a scan in progress. It also means the worker reads a list that nobody else writes, the same discipline the result list already follows. The list is final so the anonymous Runnable can capture it, and the loop changes from iterating `KNOWN_MESSENGERS` to iterating `candidates`.

Null entries in the extras are skipped, not passed to the checker. `getPackageInfo` with a null name would throw, and `isInstalled` swallows every exception and reports false. A null would then do no harm but would print a stack trace on every scan, so dropping it up front is cleaner. A null array means no extras. An empty array gives the same result as no extras.

The weak-reference behaviour carries over unchanged. The loop still reads `weakReference.get()` for each candidate, so once the context is collected the remaining names, extras included, are skipped and the callback receives the partial list. The double lookup, once in `isInstalled` and again in `fromPackage`, applies to extras exactly as to built-in names.

Here is a concrete case. Suppose only the 3rd and 10th built-in names are installed. Under the present lines the two-argument call yields a list holding those two, the 3rd first. Under the new lines the two-argument call builds candidates from the array alone and yields the same two beans in the same order. Now suppose an app with package `org.sample.chat` is also installed. Today no call can report it. With the new overload, extras of {the 3rd built-in name, "org.sample.chat", null, "org.sample.chat"} reduce to one added candidate, `org.sample.chat`. The 3rd name is already present, the null is skipped and the repeat is already added. The result is three beans: the 3rd built-in, the 10th built-in, then `org.sample.chat`.

The comments need mending to stay true. The class header says the packages come from a fixed list, so it should mention caller-supplied names. The note above the loop says names are checked in array order. That is now true of the built-in part only, with extras following in the order given. The method's existing javadoc about the Handler and Looper still describes both overloads, because both post through the same `handler`. I give the new overload its own short javadoc that states the ordering, deduplication and null rules. The only new imports are `java.util.Arrays` for the copy. `LinkedList` is already imported.

A test should pin down four things. The two-argument call returns the same list as the three-argument call with null or an empty array. An extra that is installed appears after every built-in hit. An extra equal to a built-in name does not appear twice. A null entry in the extras neither fails the scan nor changes the result. On a device or emulator, the test app's own package name works as an extra that is certainly installed, and it should come back as the last element of the list. A made-up name that is surely absent should leave the list unchanged.

Nothing else in the class needs to move. `InstallChecker`, the `handler` field and the posting of exactly one Runnable after the last check all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Finds which packages from a fixed list of messaging app package names are installed and delivers
- * them to a callback as ChatAppBean objects. scanInstalled runs the checks on a new background
+ * Finds which packages from a fixed list of messaging app package names, plus any extra names a
+ * caller passes in, are installed and delivers them to a callback as ChatAppBean objects.
+ * scanInstalled runs the checks on a new background
  * thread and builds each bean through ChatAppBean.fromPackage. It then posts one Runnable to
  * handler, so the callback runs on the thread that created this scanner. Install checks go through
  * the shared InstallChecker, which asks the PackageManager about each name, and the context is
@@ -15,6 +16,7 @@
 import com.simple.four.messenger.bean.ChatAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class AppScanner implements AppScanListener {
@@ -186,6 +188,27 @@
      * starts its own thread, so two overlapping scans deliver two separate lists.
      */
     public void scanInstalled(Context context, final ResultCallback callback) {
+        scanInstalled(context, null, callback);
+    }
+
+    /**
+     * Same as scanInstalled(Context, ResultCallback), but also checks the given extra package
+     * names. They are checked after the built-in list, in the order given. Null entries, names
+     * already on the built-in list and repeated names are skipped, so each extra yields at most one
+     * bean. A null or empty array scans the built-in list only. The names are copied before the
+     * worker starts, so changing the array afterwards does not affect this scan.
+     */
+    public void scanInstalled(Context context, String[] extraPackages,
+                              final ResultCallback callback) {
+        // The built-in names are copied as they stand; only the extras are filtered.
+        final LinkedList<String> candidates = new LinkedList<>(Arrays.asList(KNOWN_MESSENGERS));
+        if (extraPackages != null) {
+            for (String extra : extraPackages) {
+                if (extra != null && !candidates.contains(extra)) {
+                    candidates.add(extra);
+                }
+            }
+        }
         // Only a weak reference reaches the worker, so the scan does not keep the context alive.
         // Once the context is collected, the remaining names are skipped and the callback still
         // receives the partial list.
@@ -196,10 +219,11 @@
                 // A fresh list is made for each scan, and only this worker fills it before it is
                 // handed over.
                 final LinkedList<ChatAppBean> list = new LinkedList<>();
-                // Names are checked in array order, so the result keeps that order; for example,
-                // if only the 3rd and 10th names are installed, the list holds those two, with the
-                // 3rd first.
-                for (String packageName : KNOWN_MESSENGERS) {
+                // Built-in names are checked in array order, then the extras in the order given,
+                // so the result keeps that order; for example, if only the 3rd and 10th built-in
+                // names are installed, the list holds those two, with the 3rd first, followed by
+                // any installed extras.
+                for (String packageName : candidates) {
                     Context context = weakReference.get();
                     // Each hit is looked up twice: once here to test installation, and again in
                     // fromPackage to load the label and icon. A package removed between the two
